On the password step, a failure that arrives before the localized texts is wasted. A rejected sign-in turns on an error line with nothing in it, which stays blank once the texts come. A missing connection opens a dialog without title, message or button text. The wrong e-mail or password message is also forgotten when the screen is rebuilt, or when the answer comes while the screen has no view.

Failures should wait for their texts and then appear. The sign-in message should stand until the next sign-in try, including across a rebuilt screen. The no-internet dialog should appear once per failure.

The two failure callbacks, showError and showNoInternetDialog, stop the progress indicator and then read their texts from localizedStrings at that very moment. That map is null until setLocalization runs, and the comment on it openly accepts the result: an early error shows no text. Nothing goes back to the failure afterwards, because setLocalization only stores the map and sets labels such as binding.cancel.text.

Take a rejected sign-in that is answered before the texts. showError sets errorText to null and makes it visible, so the user gets an empty line. When setLocalization then arrives with "auth_wrong_email_or_password" mapped to, say, "Wrong e-mail or password", the line stays empty, since no code there touches errorText. With the new behaviour the same call only records that the sign-in failed, the line is left as it is, and the arrival of the map fills in "Wrong e-mail or password" and makes it visible.

The dialog has the same cause with a worse look. With a null map, showMessageDialog receives null for the title, the message and the button text, and there is no later chance to correct it. I want that request to wait as well, and to open the dialog with the "constants_Uh_Oh", "constants_no_internet" and "OK" texts as soon as they exist.

The second half of the problem is where the failure lives. Today the only record of a rejected sign-in is the text and visibility of errorText, so it goes away with the view. The sign-in flow puts this fragment on the back stack, so its view can probably be destroyed and built again while the fragment instance lives on. A recreated activity goes further and replaces the instance too. And when showError finds unsafeBinding null, the failure is dropped on purpose. In each case the user returns to a screen that says nothing about the rejected try.

So the failure has to become state of the fragment, with the view only displaying it. I keep two booleans, signInFailed and noInternetDialogPending, and one private function, showHeldFailures, that shows whatever is held once the texts are known. showError and showNoInternetDialog set their flag and call it, and setLocalization calls it after labelling the views. When the texts are already there, the function runs straight through, so the usual case looks the same as now: the progress stops, then the message or the dialog appears.

I considered a single field holding the latest kind of failure, which looks tidier. It breaks a combination that can occur: a rejected sign-in leaves the message up, and the user then taps the forgotten-password button, whose click handler does not hide it. If that request reports no connection, the dialog opens over a message that is still standing. One field would overwrite the first failure with the second and lose the message at the next rebuild. Two flags keep them independent.

The flags also have different lifetimes. The message is a condition that stands until the next try, so showHeldFailures leaves signInFailed set and can safely apply the same text again. The dialog is an event, so noInternetDialogPending is cleared just before the dialog opens. Otherwise every later setLocalization would open it again, and a rebuilt view would greet the user with a connection problem already dismissed.

The sign-in click handler already hides errorText so that a stale message does not stay up while waiting. Hiding the view is no longer enough, because a held flag would bring the message back with the next set of texts. The handler therefore resets both flags as well. That covers a user who taps twice before the texts arrive: only the outcome of the second try can be shown.

For a recreated activity I save both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance; a view rebuilt within the same instance must trust the live fields, not an older bundle. After a restore the new instance has a null localizedStrings, so it is in the same position as an early failure, and setLocalization finishes the job without a separate path. Neither method touches the binding, so saving works while the fragment has no view.

I do not show the message from onViewCreated. A rebuilt view needs setLocalization again for its labels anyway, so the presenter probably delivers the texts for each view, and the message can appear together with them. That assumption deserves a check in a back-stack test. unsafeBinding stays nullable in showHeldFailures, so a rejection without a view still does not crash; the difference is that it is now remembered. One consequence is that a user who goes off to reset the password and comes back may still find the old message until the next sign-in try. I accept that, since a single clear rule is easier to rely on, and tapping the forgotten-password button does not hide the message today either.

There is one trade-off with the dialog. If the texts never arrive, perhaps because the connection is down for them too, the dialog never opens, whereas today a dialog without any of its texts would. I think that is right: such a dialog explains nothing, and the progress indicator still stops immediately in both callbacks. Inventing a built-in fallback wording would put untranslated text into a screen that takes all its wording from the map.

Tests should pin the order of events. Calling showError before setLocalization must leave errorText unfilled, and the texts must then make it visible with the right wording. Calling showNoInternetDialog early must open one dialog when the texts arrive and none on a second setLocalization. Recreating the activity after a rejection must bring the message back, while a sign-in tap before the recreation must keep it away. A last case should call showError with the texts already present and expect the message at once. The existing test that waits for this fragment to have a view should not need to change, since newInstance and the argument key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the password step for an e-mail passed in the arguments and sends sign-in, reset and
  * cancel taps to the presenter. The presenter answers through setLocalization, which labels the
- * views and keeps the texts. Later it calls showError or showNoInternetDialog, each of which stops
- * the progress indicator itself before using the kept texts.
+ * views and keeps the texts. It also calls showError or showNoInternetDialog, each of which stops
+ * the progress indicator itself and records the failure. A recorded failure is shown as soon as the
+ * texts are there, and the sign-in message stands until the next try, even if the view is rebuilt.
  */
 package com.brilatix.modules.password.view
 
@@ -30,9 +31,20 @@
     PasswordContract.View {
 
     /**
-     * Null until setLocalization; lookups then give null, so an early error shows no text.
+     * Null until setLocalization; failures that arrive earlier are held until then.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * True from a rejected sign-in until the next try. Kept here and not only in the view, so the
+     * message can be shown again in a rebuilt view.
+     */
+    private var signInFailed = false
+
+    /**
+     * True only while the no-internet dialog waits for its texts, so it opens once per failure.
+     */
+    private var noInternetDialogPending = false
 
     /**
      * Built once per fragment instance, on first use, from the app component and this fragment.
@@ -51,6 +63,24 @@
 
     override fun getToolbarId(): Int = R.id.toolbar
 
+    /**
+     * Restores here and not in onViewCreated, because a view rebuilt within the same instance must
+     * use the live fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            signInFailed = it.getBoolean(STATE_SIGN_IN_FAILED)
+            noInternetDialogPending = it.getBoolean(STATE_NO_INTERNET_DIALOG_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_FAILED, signInFailed)
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG_PENDING, noInternetDialogPending)
+    }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -68,8 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.email.text = email
         binding.next.setOnClickListener {
-            // Hides the last failure before a new try, so a stale message does not stay up while
-            // waiting.
+            // Drops the last failure before a new try, so a stale message neither stays up while
+            // waiting nor comes back with the texts.
+            signInFailed = false
+            noInternetDialogPending = false
             binding.errorText.setVisible(false)
             presenter.handleNextClick(email, binding.passwordInput.text.toString())
         }
@@ -93,6 +125,7 @@
         binding.forgotPassword.text = texts["auth_forgot_password"]
         binding.next.text = texts["auth_Next"]
         binding.cancel.text = texts["Cancel"]
+        showHeldFailures()
     }
 
     override fun showLoading() = showActivityProgress(true)
@@ -101,26 +134,40 @@
 
     override fun showError() {
         showActivityProgress(false)
-        // unsafeBinding is nullable, so a failure that arrives after the view is gone changes
-        // nothing.
-        unsafeBinding?.errorText?.apply {
-            text = localizedStrings?.get("auth_wrong_email_or_password")
-            setVisible(true)
-        }
+        signInFailed = true
+        showHeldFailures()
     }
 
     override fun showNoInternetDialog() {
         showActivityProgress(false)
-        // The title, message and button text are each null if the texts have not arrived yet.
-        showMessageDialog(
-            localizedStrings?.get("constants_Uh_Oh"),
-            localizedStrings?.get("constants_no_internet"),
-            localizedStrings?.get("OK")
-        )
+        noInternetDialogPending = true
+        showHeldFailures()
+    }
+
+    /**
+     * Shows the recorded failures if the texts are there; otherwise setLocalization calls this
+     * again when they arrive.
+     */
+    private fun showHeldFailures() {
+        val texts = localizedStrings ?: return
+        if (signInFailed) {
+            // unsafeBinding is nullable, so a failure that arrives after the view is gone only
+            // stays recorded for the next view.
+            unsafeBinding?.errorText?.apply {
+                text = texts["auth_wrong_email_or_password"]
+                setVisible(true)
+            }
+        }
+        if (noInternetDialogPending) {
+            noInternetDialogPending = false
+            showMessageDialog(texts["constants_Uh_Oh"], texts["constants_no_internet"], texts["OK"])
+        }
     }
 
     companion object {
         const val ARGUMENT_EMAIL = "email"
+        private const val STATE_SIGN_IN_FAILED = "sign_in_failed"
+        private const val STATE_NO_INTERNET_DIALOG_PENDING = "no_internet_dialog_pending"
 
         /**
          * The key must match the one the email getter reads.
